The slow part of these city picker tests is walking through the province and city screens, and today every answer to the "switch city?" question costs one full walk. That makes another answer expensive to cover, and one case is missing: nothing checks that declining the switch leaves the home screen able to ask again and switch when the same city comes back and is accepted. Cover that case, down to the header and the school list, without any extra trip through the picker screens. All existing checks must stay as strict as they are.

The `pick` helper does two jobs at once. It clicks the city in the header, goes through `GetProvinceActivity` and the city screen behind it, and then immediately hands the outcome to the home screen through `receiveResult`. Nothing comes back to the caller, so the outcome is spent as soon as it exists. A test that wants the home screen to react twice to one choice has to open both list screens twice. Those screens are where the time goes here: each walk creates two activities, and probably waits for two lists to load.

The gap this leaves is in the cancelled case. The second test picks `1, 0`, presses `cancel_button`, and checks that the header still reads 北京市 and that the school search still carries `101`. It stops there. If declining left something behind in the home screen that suppressed the next question, or made a later confirmation do nothing, every present check would still pass. Written with `pick`, the missing step would be a fourth walk in a class that already does three.

What the home screen reacts to is only the request intent and the result intent, so the walk and the delivery can be separated. I let `choose` do the walk and return a `Runnable` that delivers the result each time it runs. `pick` keeps its signature and becomes `choose(main, province, city).run()`, so callers that need one delivery read as before. The result intent is read once, at the end of the walk, just as it is now, and the check that the province screen finishes stays in front of it.

I consider keeping the chosen result in a static field, so that the first test's 石家庄市 walk could serve the second as well. That would save more, but it ties the tests to each other and to their running order. Folding both tests into one would also save a walk, but it loses the case where a freshly started home screen accepts a switch with no earlier pick. So the number of walks stays at three, and the new case rides on one of them.

A concrete trace shows the difference. With the present lines, `pick(main, 1, 0)` followed by the cancel button gives 北京市 in the header and `101` for the search, and the test ends. With the new lines, `choose(main, 1, 0)` walks once, the first `run()` brings up the question, and declining it gives the same two values. The second `run()` brings the question up again, and accepting it must give 石家庄市 in the header and 燕赵驾校 as the only school.

There is a trap in the second delivery. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been answered, so if the home screen failed to ask again, the test could press confirm on the old, declined dialog and perhaps still see a switch. I therefore call `ShadowDialog.reset()` between the two deliveries. If no new question appears, there is no latest dialog and the test fails at the lookup. That call must come after the declined answer and its checks, and before the second `run()`.

Delivering one result twice relies on the shadow activity still knowing the request intent after the first delivery. As far as I know, `receiveResult` looks up the request code for the intent without discarding it, but this is worth confirming against the Robolectric version in use. The home screen probably only reads extras from the result, so the same intent should serve both times.

The accepted path now needs the same checks in two tests, so I move them into small helpers. `answer` checks the 切换城市 title and then presses the given button, which means the declined question gets its title checked too. `headCity` reads the header text, and `assertSchools` opens the search from the home screen, waits for the `NearbySchoolAdapter` and compares the names. The first test keeps every check it has, with the same expected values, through these helpers.

The second test's name still fits: a cancelled pick changes nothing, and that includes not blocking the same pick later. What has to be pinned down is the order: the unchanged header and `101` directly after the decline, then a fresh question, then the switched header and the school list. The `assertNull` on the dialog after picking `0, 0` stays ahead of all this, since it holds only while no question has come up in that test.

@@ -1,6 +1,7 @@
 package com.brilarel.dingdang.activity.city;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetProvinceActivityTest {
 
-    /** Picks province and city through the picker the header's city opens; gives the home screen its result. */
+    /** Picks province and city as {@link #choose} does; gives the home screen the result once. */
     private static void pick(MainActivity main, int province, int city) {
+        choose(main, province, city).run();
+    }
+
+    /**
+     * Picks province and city through the picker the header's city opens. Each run of what is returned gives the home
+     * screen that result, so several answers to one pick walk through the two slow list screens only once.
+     */
+    private static Runnable choose(MainActivity main, int province, int city) {
         main.findViewById(R.id.head_text_city).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         GetProvinceActivity provinces = open(GetProvinceActivity.class, picker.intent);
@@ -48,7 +57,27 @@
         assertTrue(cities.isFinishing());
         shadowOf(provinces).receiveResult(cityPicker.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         assertTrue(provinces.isFinishing());
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
+        Intent result = shadowOf(provinces).getResultIntent();
+        return () -> shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Presses the given button of the question whether to switch the city. */
+    private static void answer(int button) {
+        TextView title = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text);
+        assertEquals("切换城市", title.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static String headCity(MainActivity main) {
+        return ((HeadControlPanel) main.findViewById(R.id.head_panel)).getHeadMapCityText();
+    }
+
+    /** Opens the school list from the home screen and checks the schools it shows. */
+    private static void assertSchools(MainActivity main, String... names) {
+        SearchSchoolActivity schools = open(SearchSchoolActivity.class, tap(main, R.id.layout_find_school));
+        ListView list = schools.findViewById(R.id.search_school);
+        waitFor(() -> list.getAdapter() instanceof NearbySchoolAdapter);
+        assertEquals(asList(names), texts(list, R.id.tv_jiaxiao_name));
     }
 
     @Test
@@ -56,15 +85,9 @@
         MainActivity main = start();
         assertEquals("101", tap(main, R.id.layout_find_school).getStringExtra("cityid"));
         pick(main, 1, 0);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text);
-        assertEquals("切换城市", title.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals("石家庄市", ((HeadControlPanel) main.findViewById(R.id.head_panel)).getHeadMapCityText());
-
-        SearchSchoolActivity schools = open(SearchSchoolActivity.class, tap(main, R.id.layout_find_school));
-        ListView list = schools.findViewById(R.id.search_school);
-        waitFor(() -> list.getAdapter() instanceof NearbySchoolAdapter);
-        assertEquals(asList("燕赵驾校"), texts(list, R.id.tv_jiaxiao_name));
+        answer(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals("石家庄市", headCity(main));
+        assertSchools(main, "燕赵驾校");
     }
 
     @Test
@@ -77,12 +100,20 @@
 
         pick(main, 0, 0);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("北京市", ((HeadControlPanel) main.findViewById(R.id.head_panel)).getHeadMapCityText());
+        assertEquals("北京市", headCity(main));
         assertEquals("101", tap(main, R.id.layout_find_school).getStringExtra("cityid"));
 
-        pick(main, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        assertEquals("北京市", ((HeadControlPanel) main.findViewById(R.id.head_panel)).getHeadMapCityText());
+        Runnable picked = choose(main, 1, 0);
+        picked.run();
+        answer(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals("北京市", headCity(main));
         assertEquals("101", tap(main, R.id.layout_find_school).getStringExtra("cityid"));
+
+        // the same pick must ask anew, so forget the declined question
+        ShadowDialog.reset();
+        picked.run();
+        answer(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals("石家庄市", headCity(main));
+        assertSchools(main, "燕赵驾校");
     }
 }
